In the help identifiers, the section name AideSaisie is typed out by hand in twenty separate string values scattered over the class. If that section is renamed in the documentation, every one of them has to be corrected, and a single missed or mistyped value leaves a help button pointing at an anchor that does not exist, with nothing to flag it at compile time. Please have the section name stated once in the class. All public constants must keep their names and exact values, and must remain compile-time constants. Identifiers belonging to other sections stay as they are.

The values from MODIF_GLOBAL to AIDE_SAISIE_IMAGE, the four that start at AIDE_SAISIE_CC_INTER_DOC, and the three that start at AIDE_SAISIE_ATTRIBUTS all open with the same eleven characters, AideSaisie followed by a dot. That makes twenty literals repeating one fact: which section of the documentation the anchor belongs to. Only the tail differs from one to the next, and the tail is the part a reader actually wants to compare.

The cost shows up when the section changes. The comment above MODIF_GLOBAL already says that renaming an anchor in the documentation means changing the value here, and for a section rename that means twenty changes spread over three stretches of the class. The compiler accepts any string, so a slip such as AideSasie.Glue builds cleanly and only shows when somebody opens that help topic and probably lands in the wrong place. Stating the section once removes that class of slip for these identifiers.

I put the section, dot included, in a private constant named AIDE_SAISIE_SECTION and build each value by concatenation. Keeping the dot inside the prefix means each line adds only its own tail, and nobody can forget the separator. It is private because it is not a usable help identifier by itself: a component given AideSaisie. with a trailing dot would probably match no anchor, so offering it to callers would be misleading.

Its position matters. A static field initializer cannot refer by simple name to a field declared later in the class, even a constant one, so the prefix has to stand above its first use. Right after the class header, before HOME, satisfies all three groups at once. A small helper method taking the tail would also remove the repetition, but its result would not be a constant expression, so any caller that uses one of these names in a switch label or an annotation would stop compiling. Concatenating a literal with a final String initialised from a literal stays a constant expression, so that risk does not arise.

The results are the same strings. AIDE_SAISIE_GLUE is written today as the literal AideSaisie.Glue; afterwards it is the prefix AideSaisie. joined with Glue, which again gives AideSaisie.Glue. AIDE_SAISIE_NAVIGATE_REPORT has a dot in its tail, and Naviguer.Renvois after the prefix gives AideSaisie.Naviguer.Renvois as before. Since the joined values are still constants, they are interned like plain literals, so even an identity comparison between one and an equal literal behaves as it does now. CvtHelpAction passes CvtHelpID.HOME to another of its constructors, and HOME keeps its definition from CvtHelp.HELPHOME.

The names and the values do not line up everywhere, so I go by the value and not by the constant's name. MODIF_GLOBAL lacks the AIDE_SAISIE prefix in its name, yet its value is in the section, so it takes the shared prefix. AIDE_SAISIE_PAGE_GRP is the reverse: its value is Reseau.PagesGroupes and it has to stay a plain literal. AIDE_ATTACH_FILE, with Aide.AttachFile, only looks similar; it shares Aide but not the section, so it stays too. Extending the same treatment to courbes or Reseau would be possible, but this section is where the repetition hurts, and a prefix for every short group would bring more names than it saves.

There is one drawback: a text search for a complete anchor such as AideSaisie.Circle no longer lands on its line in this class. Searching for the tail still does, and I think that is a fair price for a single place to rename. The comment above MODIF_GLOBAL would also become incomplete, because a change of section is no longer made in the individual value, so it should point to the shared prefix for that case while still covering the rename of a single anchor.

A test worth having would compare each of the twenty constants with its full literal text, written out in the test and not assembled from pieces, so that a wrong tail or a lost dot fails. It should also pin AIDE_SAISIE_PAGE_GRP to Reseau.PagesGroupes, the one most likely to be swept into the section by mistake. Using a few of the constants as case labels in a switch would confirm at compile time that they are still constant expressions.

@@ -13,6 +13,12 @@
  * trouver la bonne aide d'un composant dans le fichier aide.
  */
 public abstract class CvtHelpID {
+
+	/**
+	 * Section shared by all the AideSaisie anchors, trailing dot included. It must stay a
+	 * compile-time constant, so that the identifiers built from it are constants as well.
+	 */
+	private final static String AIDE_SAISIE_SECTION = "AideSaisie.";
 
 	// L'HelpID de base qui redirige sur la page de garde
 	public final static String HOME = CvtHelp.HELPHOME;
@@ -48,23 +54,23 @@
 
 	/**
 	 * Callers refer to these constants, so renaming an anchor in the documentation means changing
-	 * the value here.
+	 * the value here, or AIDE_SAISIE_SECTION when the whole section is renamed.
 	 */
-	public final static String MODIF_GLOBAL = "AideSaisie.ModifGlobal";
-	public final static String AIDE_SAISIE_ALIGN = "AideSaisie.Alignement";
-	public final static String AIDE_SAISIE_GLUE = "AideSaisie.Glue";
-	public final static String AIDE_SAISIE_CONNEX = "AideSaisie.Connex";
-	public final static String AIDE_SAISIE_CCR = "AideSaisie.CCRSansRenvoi";
-	public final static String AIDE_SAISIE_CC = "AideSaisie.CC";
+	public final static String MODIF_GLOBAL = AIDE_SAISIE_SECTION + "ModifGlobal";
+	public final static String AIDE_SAISIE_ALIGN = AIDE_SAISIE_SECTION + "Alignement";
+	public final static String AIDE_SAISIE_GLUE = AIDE_SAISIE_SECTION + "Glue";
+	public final static String AIDE_SAISIE_CONNEX = AIDE_SAISIE_SECTION + "Connex";
+	public final static String AIDE_SAISIE_CCR = AIDE_SAISIE_SECTION + "CCRSansRenvoi";
+	public final static String AIDE_SAISIE_CC = AIDE_SAISIE_SECTION + "CC";
 
-	public final static String AIDE_SAISIE_PAGE_SIZE = "AideSaisie.PageSize";
+	public final static String AIDE_SAISIE_PAGE_SIZE = AIDE_SAISIE_SECTION + "PageSize";
 
-	public final static String AIDE_SAISIE_LINE = "AideSaisie.Line";
-	public final static String AIDE_SAISIE_RECTANGLE = "AideSaisie.Rectangle";
-	public final static String AIDE_SAISIE_CIRCLE = "AideSaisie.Circle";
-	public final static String AIDE_SAISIE_ELLIPSE = "AideSaisie.Ellipse";
-	public final static String AIDE_SAISIE_POLYGON = "AideSaisie.Polygon";
-	public final static String AIDE_SAISIE_IMAGE = "AideSaisie.Image";
+	public final static String AIDE_SAISIE_LINE = AIDE_SAISIE_SECTION + "Line";
+	public final static String AIDE_SAISIE_RECTANGLE = AIDE_SAISIE_SECTION + "Rectangle";
+	public final static String AIDE_SAISIE_CIRCLE = AIDE_SAISIE_SECTION + "Circle";
+	public final static String AIDE_SAISIE_ELLIPSE = AIDE_SAISIE_SECTION + "Ellipse";
+	public final static String AIDE_SAISIE_POLYGON = AIDE_SAISIE_SECTION + "Polygon";
+	public final static String AIDE_SAISIE_IMAGE = AIDE_SAISIE_SECTION + "Image";
 
 	/**
 	 * The value begins with Reseau although the constant name begins with AIDE_SAISIE; only the
@@ -72,10 +78,10 @@
 	 */
 	public final static String AIDE_SAISIE_PAGE_GRP = "Reseau.PagesGroupes";
 	// Constrainte entre document
-	public final static String AIDE_SAISIE_CC_INTER_DOC = "AideSaisie.CCInterDoc";
-	public final static String AIDE_SAISIE_LOCAL_DATA = "AideSaisie.CCRAVL";
-	public final static String AIDE_SAISIE_NAVIGATE_REPORT = "AideSaisie.Naviguer.Renvois";
-	public final static String AIDE_SAISIE_PROP_IMG = "AideSaisie.Properties";
+	public final static String AIDE_SAISIE_CC_INTER_DOC = AIDE_SAISIE_SECTION + "CCInterDoc";
+	public final static String AIDE_SAISIE_LOCAL_DATA = AIDE_SAISIE_SECTION + "CCRAVL";
+	public final static String AIDE_SAISIE_NAVIGATE_REPORT = AIDE_SAISIE_SECTION + "Naviguer.Renvois";
+	public final static String AIDE_SAISIE_PROP_IMG = AIDE_SAISIE_SECTION + "Properties";
 
 	// Courbes
 	public final static String COURBES = "courbes.Courbes";
@@ -99,10 +105,10 @@
 	 */
 	public static final String TEMPLATE = "Template";
 
-	public final static String AIDE_SAISIE_ATTRIBUTS = "AideSaisie.Attributs";
-	public final static String AIDE_SAISIE_FILES = "AideSaisie.Fichiers";
+	public final static String AIDE_SAISIE_ATTRIBUTS = AIDE_SAISIE_SECTION + "Attributs";
+	public final static String AIDE_SAISIE_FILES = AIDE_SAISIE_SECTION + "Fichiers";
 
-	public final static String AIDE_SAISIE_ASSUMPTIONS = "AideSaisie.Hypotheses";
+	public final static String AIDE_SAISIE_ASSUMPTIONS = AIDE_SAISIE_SECTION + "Hypotheses";
 	public final static String LAWS_DESC = "Lois.Lois";
 
 	public final static String AIDE_ATTACH_FILE = "Aide.AttachFile";
